The folder screen of the media picker always lays its buckets out in exactly two columns. That suits a phone in portrait but wastes most of the width on a tablet or in landscape. The host has no way to ask for anything else: the factory passes an empty bundle and nothing reads it. The host should be able to choose how many columns the folder grid uses, optionally with a different count in landscape. Hosts that ask for nothing, like the picker activity today, must keep the current two-column grid. Nonsensical counts should fall back to a sane value instead of crashing.

Today the grid shape is decided by one literal. In setupViews the recycler view gets `new GridLayoutManager(getContext(), 2)`, so every device and every orientation shows two folders per row. The factory newInstance creates a fresh Bundle and sets it as the fragment's arguments, but it puts nothing in it. Its own doc comment says nothing in the fragment reads arguments. So the plumbing for a host-supplied option is half there and unused.

The need comes from the fragment's job. It is the first screen of the picker, a grid of bucket thumbnails loaded through Glide. On a wide screen two columns give huge thumbnails and force a lot of scrolling past a short folder list. The host activity knows its own layout and form factor better than this fragment does, so it is the natural place to decide the column count. Rotation matters too. A host may want three columns in portrait and five in landscape, and the fragment rebuilds its view after a configuration change anyway, because onCreateView runs again.

I want the choice carried in the arguments bundle rather than in a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments survive that. A value stored in a field set by the host would be lost after process death or rotation, and the grid would quietly drop back to two columns. The empty bundle that newInstance already creates is exactly the mechanism meant for this. Two int entries in it, one for the general count and one for landscape, are enough.

I considered deriving the count inside the fragment from the screen width in dp, with no host involvement. That is an awkward fit here. The right thumbnail size depends on the adapter's item layout, which this fragment does not own. It would also silently change the look for the one existing caller. An explicit option keeps the current behaviour as the default and lets the host opt in.

The public surface becomes three factory methods. The existing newInstance() stays with the same signature and the same empty bundle, so the picker activity's call keeps compiling and keeps getting a two-column grid. A new newInstance(int columnCount) uses one count for both orientations by delegating to the third overload with the same value twice. newInstance(int columnCount, int landscapeColumnCount) writes both values into the bundle. Keeping newInstance() self-contained, rather than having it call the overload with 2 and 2, means the default lives in one constant. It also means an old-style fragment with an empty bundle follows the same fallback path as a restored one.

Reading the value happens in a private helper that setupViews calls when it builds the GridLayoutManager. The helper starts from a DEFAULT_COLUMN_COUNT of 2. If getArguments() is null it returns that default. That only happens if someone instantiates the fragment without the factory, but GridLayoutManager throws on a span count below one, so I would rather not depend on it. Otherwise it reads the general count with the default as fallback and accepts it only if it is greater than zero. In landscape it then reads the landscape count, with the already-settled general count as fallback. It also accepts that value only if it is positive.

That order gives sensible results for every combination. With newInstance() the bundle has neither key, so the general count is 2 and the landscape lookup falls back to that 2. Portrait and landscape both get `new GridLayoutManager(getContext(), 2)`, exactly what the present line produces. With newInstance(3, 5) a portrait device gets 3 columns and a landscape device gets 5. With newInstance(4) both keys hold 4, so both orientations show 4. With newInstance(0) the 0 is rejected in both places and the grid falls back to 2 rather than throwing from GridLayoutManager. With newInstance(3, 0) in landscape, the landscape 0 is rejected and the general 3 is used. A bad landscape value degrades to the portrait choice, not to the global default, which is what a host would expect.

Orientation is taken from getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. It is wrapped in a small isLandscape helper so getColumnCount reads cleanly. getResources() is safe at that point because setupViews runs from onCreateView, when the fragment is attached. setActivityTitle already calls getResources() from the same path. Square and undefined orientations count as not landscape, so they use the general count. That is the conservative choice. The new code needs one more import, android.content.res.Configuration, next to the existing android.content.Context import.

Negative values take the same path as zero, since the check is strictly greater than zero. I do not clamp large values. A host asking for 10 columns gets 10, and deciding whether that looks good belongs to the host. There is no upper bound in GridLayoutManager that would crash, so nothing forces me to pick an arbitrary cap.

Nothing else in the fragment depends on the column count. The adapter is created the same way. loadFolders still starts before the recycler view gets its adapter and layout manager, so the comment about the UI-thread callback having a target stays true. showFolders and the empty-text handling are unaffected, as are the click listener and the toolbar title. The only behavioural change is the span count passed to the layout manager, and for the existing caller that value is unchanged.

Two comments become false and need mending. The class header says the buckets are listed in a two-column grid. It should now say the grid has two columns unless newInstance asks for another count, optionally a separate one for landscape. The doc comment on newInstance() says the bundle is empty and nothing reads arguments. The bundle is still empty for that overload, but the fragment now reads it. The comment should say this overload gives the default two columns in every orientation. The new overloads get their own short comments stating what they mean and how counts below one fall back.

I also add a debug log line in the two-count factory in the same style as the others, since every entry point in this fragment already logs through Logger with the truncated tag. It records the requested counts, which helps when a host passes something odd.

A test should pin down the mapping from arguments to span count rather than the rendering. newInstance() yields 2 in both orientations, newInstance(3, 5) yields 3 in portrait and 5 in landscape, newInstance(4) yields 4 in both, newInstance(0) and negative values yield 2, and newInstance(3, 0) in landscape yields 3. A fragment test with a rotated configuration can check the span count on the recycler view's GridLayoutManager after onCreateView. It should also confirm that a recreated fragment keeps the host's counts after rotation, since that is the whole reason for storing them in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists the media buckets returned by MediaRepository in a two-column grid as the picker's first
- * screen. Building the view creates the folder adapter, starts the folder query on the app's disk
+ * Lists the media buckets returned by MediaRepository in a grid as the picker's first screen. The
+ * grid has two columns unless newInstance asks for another count, optionally a separate one for
+ * landscape. Building the view creates the folder adapter, starts the folder query on the app's disk
  * IO executor and sets the toolbar to a send-to title naming the chat. The result comes back on
  * the UI thread, where it toggles the empty text and fills the adapter. A folder click asks the
  * host MediaPickerActivity to show the file fragment for that bucket.
@@ -12,6 +13,7 @@
 import app.groupicon.Logger;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,17 +33,45 @@
 
 public class MediaPickerFolderFragment extends Fragment {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private TextView emptyView;
     private MediaPickerFolderAdapter adapter;
 
     /**
-     * The bundle is empty, and nothing in this fragment reads arguments.
+     * The bundle is empty, so the grid uses the default of two columns in every orientation.
      */
     public static MediaPickerFolderFragment newInstance() {
         Logger.debug("MediaPickerFolderFragme", "getInstance: ");
         MediaPickerFolderFragment f = new MediaPickerFolderFragment();
         Bundle args = new Bundle();
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Shows the folders in columnCount columns in every orientation. A count below one falls back
+     * to the default of two columns.
+     */
+    public static MediaPickerFolderFragment newInstance(int columnCount) {
+        return newInstance(columnCount, columnCount);
+    }
+
+    /**
+     * Shows the folders in columnCount columns, or in landscapeColumnCount columns while the device
+     * is in landscape. A landscape count below one falls back to columnCount, and a columnCount
+     * below one falls back to the default of two columns.
+     */
+    public static MediaPickerFolderFragment newInstance(int columnCount, int landscapeColumnCount) {
+        Logger.debug("MediaPickerFolderFragme", "getInstance: columns=" + columnCount
+                + " landscapeColumns=" + landscapeColumnCount);
+        MediaPickerFolderFragment f = new MediaPickerFolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
         f.setArguments(args);
         return f;
     }
@@ -91,10 +121,36 @@
         loadFolders();
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
 
         setToolbarTitle();
 
+    }
+
+    private int getColumnCount() {
+        int columns = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        // Without arguments, or with counts below one, the grid keeps the default two columns,
+        // since GridLayoutManager rejects a span count below one.
+        if (args == null) {
+            return columns;
+        }
+        int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested > 0) {
+            columns = requested;
+        }
+        if (isLandscape()) {
+            // A missing or invalid landscape count falls back to the count settled above.
+            int landscape = args.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columns);
+            if (landscape > 0) {
+                columns = landscape;
+            }
+        }
+        return columns;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void setActivityTitle(MediaPickerActivity activity) {
